The secretary requests screen tells users they have no recent requests as soon as the stored list is empty, even while a refresh is still fetching them. On a first visit that message is simply wrong until the data arrives. The list can also end up out of date: when stored requests change twice in quick succession, the older result may replace the newer one. The empty message should appear only when nothing is stored and no refresh is running, and the list should always settle on the latest stored requests. The new-request button must stay available throughout.

The list on this screen is fed by a single source today, the DAO's LiveData, which is registered in the init block. Each emission launches a coroutine in viewModelScope, builds the adapter items on Dispatchers.Default and hands them over with postValue. The empty-state item is added whenever resultItems.size is 1, meaning that only the header row is present. Nothing in that decision looks at whether a refresh is under way.

That is the cause of the misleading message. An empty table can mean two things: the student has no requests, or the requests have not been fetched yet. The view model already holds the fact that separates the two, because _refreshing reports the progress of a load. The list builder just never consults it. Someone opening the screen for the first time is therefore told that there is nothing recent while the answer is still on its way.

The ordering problem comes from the same block. Every emission starts its own coroutine and nothing connects it to the previous one. Dispatchers.Default runs on several threads, so two builds can overlap, and whichever calls postValue last decides what secretaryRequests holds. Usually that is the newer build, but nothing in the code guarantees it.

The two problems belong together, because fixing the first makes the second more likely. If the refresh state also triggers a rebuild, then the end of a load and the arrival of new rows fall close together, which is exactly when two builds overlap. Adding the second source without ordering the builds would risk swapping a wrong message during the load for a wrong message after it.

I make _refreshing a second source of _secretaryRequestLiveData and route both sources through one local function, rebuildItems. It reads the current rows and the current refresh state on the main thread before it launches anything, so each build works from one consistent pair of values. To read the rows from either source I keep the DAO LiveData in a field, _storedRequests. The alternative is to let the fragment hide the message while refreshing is true, but the view model already decides which rows exist, and splitting that decision across two classes would make it harder to follow.

For the ordering, rebuildItems cancels _buildJob before it starts a new build. Cancelling alone is not enough with the present structure. The body inside withContext has no suspension point, so a cancelled build would still run through to postValue. I therefore let withContext return the finished list and assign it to value afterwards, back on the main thread. If the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, and the assignment is never reached. Since the cancel call and the assignment both happen on the main thread, they cannot interleave.

Take an empty stored list while _refreshing is true. Under the present lines the result is two items, the header and the ImageTextRVItem with the secretary_requests_no_recent text, and it stays that way until the DAO emits again. Under the new lines the result is the header alone. If the load ends and the table is still empty, _refreshing becomes false, the second source fires, and the list becomes the header followed by the empty-state item. With no refresh running, an empty list gives the same two items as today.

Now take an empty emission followed at once by one with three requests. The present code starts two builds, one producing two items and the other producing four. If the first build is slower, secretaryRequests ends with the two-item list and its empty message, although three requests are stored. With the new lines the second emission cancels the first build, so the list settles on the header and the three request items whichever build would have finished first.

A refresh state change does not always need a rebuild. When requests are stored, the flag has no influence on the items, and setting an identical list would only give the adapter pointless work. The _refreshing source therefore rebuilds only when the stored list is known to be empty. If the DAO has not delivered anything yet, _storedRequests.value is null and the source does nothing, because the first DAO emission will trigger a build that reads the flag anyway. The same null check inside rebuildItems simply returns.

Before any refresh has started, _refreshing has no value, and I compare it with true so that null counts as not refreshing. The offline branch of refreshSecretaryRequests posts false, which also releases the message. That is the behaviour I want: offline, no load is coming, so the stored state is the best answer available. I extend the comment there, since clearing the indicator now affects the list as well.

One gap remains. Room delivers query results asynchronously, so after a successful first load _refreshing may turn false slightly before the new rows are emitted. The empty message could then appear for a moment, until the emission cancels or replaces that build. Closing this window would require the repository to signal that its write has reached observers, which is beyond this class. I also rely on launchDataLoad setting the flag to true when it starts and back to false on both success and failure; it probably does, given what refreshing is meant to report, but I still have to check.

Consumers will notice two differences: secretaryRequests can now hold only the header row, and it can change when a refresh begins or ends. SecretaryRequestsFragment obtains this view model through activityViewModels and calls refreshSecretaryRequests with both ShortCache and LongCache, and those calls work as before. I should check that its list handling does not expect at least two items. The comment describing the DAO as the only feed for the list would become false, as would parts of the file header, so both need new wording.

Tests should pin down the combinations of rows and refresh state. An empty list while refreshing gives one item, the same list after the refresh gives two, and three requests give four items in either state. A refresh toggle with requests stored should cause no new value. For the ordering, a test can emit an empty list and then a populated one before the first build finishes, and assert that the populated list is what remains. Since the repository comes from getInstance, the DAO will probably need an in-memory database behind it.

@@ -1,10 +1,10 @@
 /*
  * Turns stored secretary requests into RecyclerView adapter items and refreshes them from the
- * network on demand. In its init block the view model subscribes to the DAO's request list. Each
- * emission is rebuilt on a background dispatcher into a header row holding a new-request button,
- * one item per request, and an empty-state item when there are none. The result is posted to
- * secretaryRequests. refreshSecretaryRequests asks the repository to reload, with refreshing and
- * error reporting progress and failures.
+ * network on demand. In its init block the view model subscribes to the DAO's request list and to
+ * the refresh state. The list is built on a background dispatcher from a header row holding a
+ * new-request button, one item per request, and an empty-state item when there are none and no
+ * refresh is running. Only the newest build reaches secretaryRequests. refreshSecretaryRequests
+ * asks the repository to reload, with refreshing and error reporting progress and failures.
  */
 package com.zenvetor.uthme.ui.grades_secretary_requests
 
@@ -35,12 +35,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SecretaryRequestsViewModel(application: Application) : AndroidViewModel(application) {
     private val _repo = GradesRepository.getInstance(application)
+
+    // Kept in a field so that a change of the refresh state can rebuild from the latest rows.
+    private val _storedRequests = _repo.daoSecretary.getSecretaryRequests()
 
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean>
@@ -51,20 +55,30 @@
         get() = _error
 
     /**
-     * The DAO source added in init is the only feed for this list; the UI reads it through
-     * secretaryRequests.
+     * Fed by the two sources added in init: the stored requests and the refresh state. The UI
+     * reads it through secretaryRequests.
      */
     internal val _secretaryRequestLiveData = MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
     val secretaryRequests: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
         get() = _secretaryRequestLiveData
 
+    // The list build in progress, if any. Read and written on the main thread only.
+    private var _buildJob: Job? = null
+
     init {
-        _secretaryRequestLiveData.addSource(_repo.daoSecretary.getSecretaryRequests()) {
+        // Builds the list from the latest stored requests and refresh state. A build that is
+        // still running was started from older state, so it is cancelled first.
+        fun rebuildItems() {
+            // Null until the DAO has delivered its first list; there is nothing to build yet.
+            val requests = _storedRequests.value ?: return
+            val isRefreshing = _refreshing.value == true
             val context: Context = getApplication()
-            // Building runs on Dispatchers.Default, so the finished list is handed back with
-            // postValue rather than setValue.
-            viewModelScope.launch {
-                withContext(Dispatchers.Default) {
+
+            _buildJob?.cancel()
+            // Building runs on Dispatchers.Default, but the finished list is set on the main
+            // thread, so a cancelled build stops in withContext and never publishes its result.
+            _buildJob = viewModelScope.launch {
+                val items = withContext(Dispatchers.Default) {
                     val resultItems = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
                     // Header row holding the "new request" button
                     val nestedItems = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
@@ -81,11 +95,13 @@
                     ))
                     // Each request gets its own item with a null first argument, after the single
                     // header row.
-                    resultItems.addAll(it.map { data -> SecretaryRequestRVItem(null, data) })
+                    resultItems.addAll(requests.map { data -> SecretaryRequestRVItem(null, data) })
 
-                    // A size of 1 means only the header is present. For example, an empty DAO list
-                    // gives one header, then this empty-state item, for two items in all.
-                    if (resultItems.size == 1) {
+                    // An empty list during a refresh may only mean that the requests have not
+                    // arrived yet, so the empty-state item waits until the refresh is over. For
+                    // example, an empty DAO list gives the header alone while refreshing, and the
+                    // header followed by this item afterwards.
+                    if (requests.isEmpty() && !isRefreshing) {
                         resultItems.add(
                             ImageTextRVItem(
                                 iconId = R.drawable.ic_no_data,
@@ -94,14 +110,25 @@
                         )
                     }
 
-                    _secretaryRequestLiveData.postValue(resultItems)
+                    resultItems
                 }
+                _secretaryRequestLiveData.value = items
+            }
+        }
+
+        _secretaryRequestLiveData.addSource(_storedRequests) { rebuildItems() }
+        _secretaryRequestLiveData.addSource(_refreshing) {
+            // The refresh state only decides whether the empty-state item is shown, so a list
+            // that has requests in it is left alone.
+            if (_storedRequests.value?.isEmpty() == true) {
+                rebuildItems()
             }
         }
     }
 
     fun refreshSecretaryRequests(cachePath: CachePath) {
         // When offline, the refresh indicator is cleared and no load or error is produced.
+        // Clearing it also lets the empty-state item show if no requests are stored.
         if (!Utils.isInternetOn(getApplication())) {
             _refreshing.postValue(false)
             return
